The waiting dots keep animating while their window is hidden, and they also start animating when the view is attached while itself hidden. The animation should run only while both the view and its window are visible, and resume when they are shown again, so no frames are wasted on dots nobody sees.

Two places decide whether the dots pulse today. onAttachedToWindow calls mAnimatorSet.start() unconditionally, right after addCircles(). setVisibility starts or cancels the set, but looks only at the value passed to it. Neither asks whether the window is on screen, and nothing in setVisibility is triggered when the window alone goes away. Since this is a waiting indicator that can stay up for a long time, the set probably keeps ticking in the background for as long as the view stays attached.

Two cases show it. If the view is set to GONE before it is attached, attaching starts the set anyway; with the new condition getVisibility() is GONE, so nothing starts until the view is made visible. If the view is VISIBLE and its window goes from VISIBLE to GONE, the set currently runs on; with the new condition onWindowVisibilityChanged finds the window hidden and the set started, and cancels it. When the window returns to VISIBLE, the same check starts it again.

I put the decision in one private method, updateAnimation, and call it from attach, from setVisibility and from onWindowVisibilityChanged. Adding a second, separate condition to each caller would let them disagree, for example with setVisibility(VISIBLE) starting the set under a hidden window. I keep cancel and start rather than pause and resume, because that is how setVisibility already stops and restarts the dots. The isStarted checks stay, which matters more now: the framework reports window visibility as part of attaching, so the method can run twice in a row and the second call must do nothing.

Before attachment getWindowVisibility() returns GONE, so an early setVisibility(VISIBLE) no longer starts a set, and attaching takes care of it. A hidden parent inside a visible window is still not detected; I leave that out. The header comment credits setVisibility alone with following visibility, so it needs rewording. A test should pin down attaching while GONE, hiding and showing the window, and making the view visible while its window is hidden.

@@ -3,7 +3,7 @@
  * creates the dots and collects their scale animators into one AnimatorSet. On detach it cancels
  * and discards the set and removes the dots, so each attach starts from an empty view and a fresh
  * set. onMeasure sizes each dot from the available width, WaitingCircle draws it with one shared
- * paint, and setVisibility starts or cancels the set to follow visibility. When the system
+ * paint, and the set runs only while both the view and its window are visible. When the system
  * animator duration scale is zero, the dots are still added but stay still.
  */
 package com.salesforce.android.sos.ui.nonblocking.views;
@@ -111,7 +111,7 @@
         // Circles are added here rather than in the constructor, and removed again on detach, so
         // repeated attach and detach cycles never stack extra dots.
         addCircles();
-        mAnimatorSet.start();
+        updateAnimation();
     }
 
     @Override
@@ -143,11 +143,25 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the set only while both this view and its window are visible.
+     */
+    private void updateAnimation() {
+        final boolean visible = getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE;
         // isStarted is checked both ways, so a visible view is not restarted and a hidden one is
         // not cancelled again.
-        if (visibility == VISIBLE && !mAnimatorSet.isStarted()) {
+        if (visible && !mAnimatorSet.isStarted()) {
             mAnimatorSet.start();
-        } else if (visibility != VISIBLE && mAnimatorSet.isStarted()) {
+        } else if (!visible && mAnimatorSet.isStarted()) {
             mAnimatorSet.cancel();
         }
     }
